The community button test makes the button visible before sending the "show" command and then checks only the log line. A show command that changed nothing would still pass. The balance button is also shown only once, so showing it again after a hide, possibly at a new position, is never tested. Both toggles should be checked from the opposite state, in both directions.

In communityAndBalanceButtons the test fetches the WGFImageButton and sets it to View.VISIBLE before sending setRalnevanButtonVisible with visible "true". After that command it asserts only that lastPlatformLog() reads "community bar shown". The button's visibility is checked only after the "false" command. The setup defeats the show check: the button is already VISIBLE, so a show path that logged its line but never touched the view would pass. The existing comment says the setup is there so the hide command has a change to show, but that only covers half of the toggle.

The fix is to start from View.INVISIBLE instead. Then "true" must turn the button VISIBLE, which I assert directly, and "false" still has a real change to make because the button is visible again. The log assertions stay as they are. I also rewrite the comment, since the reason for the setup is now the show command. I considered also counting PlatformProxy log lines to make sure the "shown" line is new. I'm not adding that: it would assume exactly one log line per command, and that is not something the test should pin down here.

The balance button has the same blind spot further down. showBalanceButton is sent once, the layout params and VISIBLE are checked, then hideBalanceButton and INVISIBLE are checked. Nothing covers a second show after a hide, which is what a page does whenever it brings the button back. The page may also send new coordinates that time. So I send showBalanceButton again with left 30, top 40, width 120 and height 60. I expect the button created the first time to be reused, though that is probably so rather than certain from this test alone. I read its LayoutParams again and assert they follow the same rule as before: viewRect offset plus the page value times viewScale, cut to int. Finally I assert VISIBLE, hide once more, and assert INVISIBLE so the button ends in the state the page asked for.

To make the values concrete, take the scale of 1.5 and left of 0 described in the nearby comment. Today the second show is never sent, so left stays at 15 and width at 150. With the new lines, left 30 should become 0 + (int)(30 * 1.5) = 45, and width 120 should become 180. The old code leaves the community button VISIBLE before "true". The new code starts it at INVISIBLE, and after "true" it must read VISIBLE.

The expected values are computed through fit.viewRect and fit.viewScale, as in the existing checks, so nothing depends on a specific screen size. The first balance assertions stay as they are, and the new checks follow them in the same test. No existing check is weakened.

@@ -111,9 +111,11 @@
     public void communityAndBalanceButtons() {
         launch();
         WGFImageButton community = child(WGFImageButton.class);
-        // Made visible first so the hide command has a change to show.
-        community.setVisibility(View.VISIBLE);
+        // Hidden first so the show command has a change to make; an already visible button would
+        // let a show that never touches the view pass.
+        community.setVisibility(View.INVISIBLE);
         nativefn("setRalnevanButtonVisible{\"visible\":\"true\"}");
+        assertEquals(View.VISIBLE, community.getVisibility());
         assertEquals("community bar shown", lastPlatformLog());
         nativefn("setRalnevanButtonVisible{\"visible\":\"false\"}");
         assertEquals(View.INVISIBLE, community.getVisibility());
@@ -130,6 +132,19 @@
         assertEquals(fit.viewRect.top + (int) (20 * fit.viewScale), params.top);
         assertEquals((int) (100 * fit.viewScale), params.width);
         assertEquals((int) (40 * fit.viewScale), params.height);
+        assertEquals(View.VISIBLE, balance.getVisibility());
+
+        nativefn("hideBalanceButton{}");
+        assertEquals(View.INVISIBLE, balance.getVisibility());
+
+        // Showing again after a hide brings the same button back, placed at the new coordinates
+        // by the same scale and offset as the first time.
+        nativefn("showBalanceButton{\"left\":30,\"top\":40,\"width\":120,\"height\":60}");
+        params = (WGFAbsoluteLayout.LayoutParams) balance.getLayoutParams();
+        assertEquals(fit.viewRect.left + (int) (30 * fit.viewScale), params.left);
+        assertEquals(fit.viewRect.top + (int) (40 * fit.viewScale), params.top);
+        assertEquals((int) (120 * fit.viewScale), params.width);
+        assertEquals((int) (60 * fit.viewScale), params.height);
         assertEquals(View.VISIBLE, balance.getVisibility());
 
         nativefn("hideBalanceButton{}");
